The photo album row keeps showing the wrong cover. When an album has no cover image, the row skips the image entirely, so a recycled row keeps the previous album's cover. A load still running for that view can also land there later. A missing photo count is passed straight to the text view, so nothing sensible appears.

Every bind should reset the cover. An album without a cover should show the same image as a failed load, and a missing count should read 0. Screens using this row type should also be able to ask the row whether it has a cover and how many photos it holds, as a number.

Right now onBind only touches the image view when imageUrl is not null. In that case it starts a Glide request on the application context, with photo_loading as the placeholder and photo_error as the error image. When imageUrl is null, the method goes straight to the two MyTextView calls. The method's own comment says the same thing: iv_photo keeps whatever drawable it already had. The texts are always written, and photosNum is written as it is, even when it is null.

That behaviour is wrong for a row type that lives in a RecyclerView. Views are recycled. Suppose a ViewHolder first shows an album with a cover and is then rebound to an album without one. The image view still holds the first album's picture. A second problem is worse: if the first album's request had not finished when the row was rebound, nothing cancels it. Glide ties a request to its target view, and only a new into() on that view replaces it. So the old picture can arrive after the rebind. The list then shows one album's cover next to another album's name and count.

Rows with no cover are not rare. The album screen builds rows with a null first argument when an album has no photo paths. So every empty album is a candidate for showing a stale cover once the list scrolls.

The fix I want is that onBind always decides what the image view shows. The simplest way to do that, and the one that also cancels a request still in flight, is to always go through Glide. An album without a cover gets a null model. Glide treats a null model as a failed load and shows the error drawable. It also replaces whatever request was attached to that view. I put this in a private bindCover method. It keeps the same chain the file already uses: with on FamilyApplication.myApplication, then load, error(R.drawable.photo_error), placeholder(R.drawable.photo_loading), into. The only new thing is that the model may now be null. I call nothing from Glide that the file does not already call.

I considered clearing the view by hand with setImageDrawable(null) in the null branch. That hides the stale drawable for a moment, but the pending request still arrives later, so it only solves half the problem. Clearing through a dedicated Glide clear call would also work, but its form differs between Glide major versions. The load chain is already known to compile here. Reusing photo_error for "no cover" is a compromise. The layout has no separate empty-album drawable that I can rely on, and a consistent image is far better than another album's picture.

The second gap is the count. photosNum goes to setMyText untouched, and for a missing count that means null reaches the view. Album rows should read 0 in that case. A private getDisplayNum returns "0" when photosNum is null or blank and otherwise returns photosNum unchanged. So counts that are present keep exactly the text they show today. I hold the "0" in a private constant, EMPTY_COUNT, next to the fields, so the fallback text lives in one place.

Blank values need one rule, and I give both fields the same one: null, or only whitespace after trim, counts as missing. A static private isBlank at the bottom of the class holds that rule. For the cover this barely changes what the user sees, because Glide would also fail on an empty string and show photo_error. Treating blank as "no cover" keeps the new hasCover answer honest, though.

Screens built on this row currently have to know that a null imageUrl means "no photos". If they want a number, they have to parse a String field themselves. The album screen already reads getIs_default, getLabel_id, getDesc and getStatus from the bean when a row is clicked. So two more read-only questions fit the way the bean is used. I add a public hasCover, which is true when imageUrl is not blank, and a public getPhotosCount.

getPhotosCount parses photosNum after trimming. It returns 0 when the field is blank, is not a whole number, or is negative. Parsing goes through Integer.parseInt, and a NumberFormatException leads to 0. It never throws into a click handler or a layout pass. These are new methods, so no caller's result changes.

Nothing that callers see today is renamed or removed. The seven-argument constructor still stores each argument as given. getImageUrl and getPhotosNum still return the raw values, including null or blank ones. Both label id accessor pairs, the status, desc and is_default accessors, and getItemLayoutId are untouched. The lines that create rows with a path or with null, and the lines that read fields on click, all compile and get the same values as before. I add short Javadoc to getImageUrl and getPhotosNum that states the raw values stay as they were passed, and that the display logic is where the fallbacks live.

Some comments become false and need fixing. The file header says status, desc, is_default and the label id are never shown. That stays true, but it also describes onBind as loading imageUrl. It now needs to say that the cover is always reset and that a missing count shows 0. The onBind comment about iv_photo keeping its old drawable must go. The old comment inside the Glide chain moves to bindCover's Javadoc. The getItemLayoutId comment lists the casts onBind makes. Before, iv_photo was only cast when imageUrl was set; now it is cast on every bind. I say so there, because a layout without an ImageView at iv_photo now fails even for empty albums.

Here are two concrete cases. First, a row first bound with a cover path and photosNum "12", then rebound with imageUrl null and photosNum null. Under the present code the second bind leaves the first album's picture in iv_photo. Any unfinished load for it may still land, and tv_num receives null. Under the new code the second bind sends a null model to Glide. That cancels the earlier request, and the view shows photo_error. tv_num reads "0", hasCover() is false, and getPhotosCount() is 0.

Second, a row with imageUrl set to a real path and photosNum " 7 ". Today it loads the path and shows " 7 ". With the change it loads the same path with the same placeholder and error images, and it still shows " 7 ", because only blank counts are replaced. getPhotosCount() gives 7 and hasCover() is true.

A test should pin down a few things. hasCover is false for null, "" and "   " and true for a normal path. getPhotosCount maps null, "", "abc" and "-3" to 0 and maps "12" and " 7 " to 12 and 7. The raw getters return exactly what the constructor received. With a fake ViewHolder, binding with a null imageUrl should still touch iv_photo, and tv_num should receive "0" when photosNum is null. If the test setup can run Glide, rebinding a view from a cover to no cover should leave the error drawable, not the earlier image.

@@ -1,9 +1,12 @@
 /*
  * One row type for an IMulTypeHelper list that shows a single photo with a name and a count.
  * getItemLayoutId names the item_photo layout, and onBind fills that row's views from the held
- * fields. onBind loads imageUrl through Glide on the application context and writes photosName and
- * photosNum into two MyTextView views. The status, desc, is_default and label id fields are never
- * shown by onBind and are only carried for other code through accessors.
+ * fields. onBind always sets the cover through Glide on the application context, so a recycled row
+ * never keeps the cover of the album it showed before: a null or blank imageUrl shows photo_error.
+ * It writes photosName and the count into two MyTextView views, with a missing count shown as 0.
+ * hasCover and getPhotosCount answer the same questions for other code. The status, desc,
+ * is_default and label id fields are never shown by onBind and are only carried for other code
+ * through accessors.
  */
 package com.nortatra.familytree.vo;
 
@@ -26,6 +29,9 @@
     private String status;
     private String desc;
     private String is_default;
+
+    /** Text shown in tv_num when photosNum is null or blank. */
+    private static final String EMPTY_COUNT = "0";
 
     public String getDesc() {
         return desc;
@@ -57,12 +63,22 @@
         this.is_default = is_default;
     }
 
+    /**
+     * The cover as it was passed, which may be null or blank for an album without one.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when imageUrl is neither null nor blank, so onBind will try to load it.
+     */
+    public boolean hasCover() {
+        return !isBlank(imageUrl);
     }
 
     public String getPhotosName() {
@@ -73,6 +89,9 @@
         this.photosName = photosName;
     }
 
+    /**
+     * The count as it was passed; onBind shows 0 in its place when it is null or blank.
+     */
     public String getPhotosNum() {
         return photosNum;
     }
@@ -82,8 +101,23 @@
     }
 
     /**
+     * The count as a number: 0 when photosNum is null, blank, not a whole number or negative.
+     */
+    public int getPhotosCount() {
+        if (isBlank(photosNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(photosNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The item_photo layout must hold iv_photo as an ImageView, and tv_name and tv_num as
-     * MyTextView, because onBind casts each of them.
+     * MyTextView, because onBind casts each of them on every bind, with or without a cover.
      */
     @Override
     public int getItemLayoutId() {
@@ -91,21 +125,36 @@
     }
 
     /**
-     * When imageUrl is null only the image load is skipped, so iv_photo keeps whatever drawable it
-     * already had, while both texts are always set.
+     * Every bind sets the cover and both texts, so a recycled row never keeps the cover or the
+     * count of the album it showed before.
      */
     @Override
     public void onBind(ViewHolder vh) {
-        if (imageUrl != null) {
-            // Shows photo_loading while the request runs and photo_error if the load fails.
-            Glide.with(FamilyApplication.myApplication)
-                    .load(imageUrl)
-                    .error(R.drawable.photo_error)
-                    .placeholder(R.drawable.photo_loading)
-                    .into((ImageView) vh.getView(R.id.iv_photo));
-        }
+        bindCover((ImageView) vh.getView(R.id.iv_photo));
         ((MyTextView) vh.getView(R.id.tv_name)).setMyText(photosName);
-        ((MyTextView) vh.getView(R.id.tv_num)).setMyText(photosNum);
+        ((MyTextView) vh.getView(R.id.tv_num)).setMyText(getDisplayNum());
+    }
+
+    /**
+     * An album with a cover loads it, showing photo_loading while the request runs and
+     * photo_error if the load fails. An album without one still goes through Glide with no
+     * model, which replaces any request still running for this view and shows photo_error,
+     * instead of leaving the drawable of the previous row.
+     */
+    private void bindCover(ImageView ivPhoto) {
+        String url = hasCover() ? imageUrl : null;
+        Glide.with(FamilyApplication.myApplication)
+                .load(url)
+                .error(R.drawable.photo_error)
+                .placeholder(R.drawable.photo_loading)
+                .into(ivPhoto);
+    }
+
+    /**
+     * The text for tv_num: photosNum unchanged, or EMPTY_COUNT when it is null or blank.
+     */
+    private String getDisplayNum() {
+        return isBlank(photosNum) ? EMPTY_COUNT : photosNum;
     }
 
     /**
@@ -134,4 +183,11 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Null, or only whitespace, counts as missing for both the cover and the count.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
